An AllExpressionVisitor holds exactly one functor. Running two independent analyses over the same expression tree today means either two full walks, or a hand-written wrapper functor that has to get the hook ordering right. Calling setPrePostFunction a second time does not help, because it throws away the first functor.

I want a supported way to attach an additional functor to a visitor so that both run in a single walk. At each node the pre hooks should run in the order the functors were attached, and the post hooks in the reverse order. Existing single-functor visitors must behave exactly as they do now.

The visitor keeps one protected field, prePostFunction, and every visit overload except the ExpressionList one calls prePostFunction.fPre(v) before walking the children and prePostFunction.fPost(v) after. The constructor and setPrePostFunction are the only public ways to supply that functor, and both simply overwrite the field. So a visitor is tied to a single functor for the whole walk. A caller that wants two kinds of bookkeeping at once, for example one that collects names and one that checks types, has to walk the tree twice or write its own combining functor. The program already swaps functors with setPrePostFunction(new CheckTyped()), which shows that functors are treated as interchangeable parts, but there is no way to stack them.

A hand-written combining functor is easy to get subtly wrong. The obvious version calls every member's fPre and then every member's fPost in the same order. That breaks nesting. Take two functors where the first pushes a scope in fPre and pops it in fPost, and the second reads that scope in both hooks. With same-order post calls, the first functor pops the scope before the second has finished with the node. The right order is forward for fPre and reverse for fPost, so that each later member's pair of hooks sits inside the earlier members' pairs. That is the same shape the walk itself gives a parent and its children.

I plan two pieces. The first is a public static nested CompositeFunctor that implements Functor over a copied array of members, calling fPre from index 0 upward and fPost from the last index down. The second is an addPrePostFunction method on the visitor that joins a new functor onto whatever the field holds. I prefer this to a varargs constructor. Something like AllExpressionVisitor(Functor...) sits next to the existing single-argument constructor, and a literal null argument would then become ambiguous at compile time. That is a needless risk for callers that construct visitors today. An add method leaves every existing constructor call resolving exactly as it does now.

addPrePostFunction handles three cases. If the field still holds the shared no-op DefaultFunctorObj, the new functor simply takes its place, because wrapping a functor that does nothing would only add a layer. The identity comparison matters here. Some code builds anonymous subclasses of DefaultFunctor that override the hooks. Those are different objects from DefaultFunctorObj, so they are correctly kept and combined rather than dropped. If the field already holds a CompositeFunctor, I build a new composite with one more member through a with method rather than nesting composites. The old composite is never mutated, because a caller may have passed that same instance to another visitor. In every other case the current functor and the new one become a two-member composite.

Here is a concrete example: a + b with two leaf operands, functor A passed to the constructor, and B then added. Today the only option, setPrePostFunction(B), produces fPre(+), fPre(a), fPost(a), fPre(b), fPost(b), fPost(+), all on B, and A sees nothing. After the change the sequence is A.fPre(+), B.fPre(+), A.fPre(a), B.fPre(a), B.fPost(a), A.fPost(a), A.fPre(b), B.fPre(b), B.fPost(b), A.fPost(b), B.fPost(+), A.fPost(+). Each functor on its own sees exactly the sequence it would have seen alone.

The second example is a fresh no-argument visitor with one functor added. The field goes from DefaultFunctorObj to that functor directly, so getPrePostFunction returns the very object passed in, and the walk is identical to constructing the visitor with that functor.

Exceptions follow the existing rule documented on Functor: an exception propagates straight out and no fPost runs for nodes still open. Inside a composite, this means that if member i throws in fPre, members after it never see that node's fPre. Members before it did see it and will get no fPost. I will document that rather than add try/finally. Adding cleanup only for composites would make them behave differently from a single functor, and the interface documentation deliberately promises nothing more.

Adding during a traversal has the same hazard the setter already describes: a node whose fPre ran before the add gets fPost from the composite, so the new member sees a post without a pre. I will state that on the new method instead of trying to prevent it, since the setter has the same property and callers already live with it.

Several comments need to change so they stay true. The file header says the only shared state is the prePostFunction field. That is still the case, and I will add that the field may now hold a composite. The getPrePostFunction doc says it returns the functor reference itself. After combining, that reference is the composite rather than any single functor passed in, and readers should know that. The setter comment gains a note that it replaces any combination wholesale. The doc on the protected field, which says direct assignment bypasses the null assert, should mention the add method as well, and note that such an assignment discards anything combined before it.

Validation stays in the file's style: asserts only. The composite asserts that its array and each member are non-null, and the add method asserts its argument is non-null, just as the constructor and setter do. Without assertions enabled, a null member fails with a NullPointerException on first use, which matches how a null functor already fails today. The composite copies the caller's array with clone, so later writes to that array cannot change a composite already installed.

Nothing else in the class changes. No visit overload is touched, ExpressionList still calls no hooks, and the DefaultFunctor and DefaultFunctorObj behave as before. Subclasses that assign prePostFunction directly or override the process methods, as several analyses do, are unaffected. The default value of the field and the order of children are unchanged.

A test should pin down the interleaving for a + b with two recording functors, matching the sequence above exactly. It should check that adding to a default-constructed visitor leaves getPrePostFunction returning the added functor itself, and that adding to a visitor already holding a composite leaves the original composite's members unchanged. It should also check that an empty composite walks without calling anything, and that setPrePostFunction after several adds leaves only the newly set functor active.

@@ -6,7 +6,9 @@
  * are guarded by has-checks, so absent parts are skipped rather than dereferenced. The only shared
  * state is the prePostFunction field, which every visit except the ExpressionList one reads on
  * each call. FLWOR, if and typeswitch visits delegate their parts to separate public process
- * methods that a subclass can override one at a time.
+ * methods that a subclass can override one at a time. Several functors can share one walk: the
+ * field then holds a CompositeFunctor that runs their fPre hooks in order and their fPost hooks in
+ * reverse order.
  */
 package com.ellefen.xquery.expr;
 
@@ -32,19 +34,43 @@
 
    /**
     * Returns the functor reference itself, so calls on the returned object act on the same functor
-    * this visitor uses.
+    * this visitor uses. Once addPrePostFunction has joined a functor onto a non-default one, this
+    * is the CompositeFunctor holding them, not any single functor that was passed in.
     */
    public Functor getPrePostFunction() {
       return prePostFunction;
    }
 
    public void setPrePostFunction(Functor prePostFunction) {
-      // The walk reads the field at every node, so swapping it during a traversal changes the
-      // hooks for all later nodes; a node whose fPre ran on the old functor then gets its fPost
-      // from the new one.
+      // Replaces the current functor outright, including any combination built up through
+      // addPrePostFunction. The walk reads the field at every node, so swapping it during a
+      // traversal changes the hooks for all later nodes; a node whose fPre ran on the old functor
+      // then gets its fPost from the new one.
       assert (prePostFunction != null);
 
       this.prePostFunction = prePostFunction;
+   }
+
+   /**
+    * Adds another functor to the one this visitor already uses, so both run at every node of the
+    * same walk. Pre hooks run in the order the functors were added and post hooks in the reverse
+    * order, so each later functor's pair is nested inside the earlier ones'. When the visitor
+    * still holds the shared no-op DefaultFunctorObj, the new functor simply takes its place; when
+    * it already holds a CompositeFunctor, a new composite with one more member replaces it and the
+    * old one is left untouched.
+    */
+   public void addPrePostFunction(Functor additional) {
+      // As with setPrePostFunction, adding during a traversal means a node whose fPre has already
+      // run gets the added functor's fPost without its fPre.
+      assert (additional != null);
+
+      if (prePostFunction == DefaultFunctorObj) {
+         prePostFunction = additional;
+      } else if (prePostFunction instanceof CompositeFunctor) {
+         prePostFunction = ((CompositeFunctor) prePostFunction).with(additional);
+      } else {
+         prePostFunction = new CompositeFunctor(prePostFunction, additional);
+      }
    }
 
    /**
@@ -1102,7 +1128,9 @@
    public static interface Functor {
       /**
        * An exception from either hook propagates straight out of the visit; with no try/finally,
-       * fPost is then never called for the nodes still open on the path back to the root.
+       * fPost is then never called for the nodes still open on the path back to the root. The
+       * same holds inside a CompositeFunctor: members after the one that threw skip that hook, and
+       * members whose fPre already ran for the node get no fPost.
        */
       void fPre(Expression expr) throws XQueryException;
       void fPost(Expression expr) throws XQueryException;
@@ -1121,12 +1149,55 @@
       }
    }
 
+   /**
+    * Runs several functors as one. fPre calls each member in array order and fPost calls them in
+    * reverse, so a member that sets up state in its fPre for later members also tears it down
+    * after they have finished with the node. The member array is copied, so later changes to the
+    * caller's array do not affect a composite already built.
+    */
+   public static class CompositeFunctor implements Functor {
+      public CompositeFunctor(Functor... functors) {
+         assert (functors != null);
+
+         this.functors = functors.clone();
+         for (Functor functor : this.functors) {
+            assert (functor != null);
+         }
+      }
+
+      /**
+       * Returns a new composite with the given functor appended after this one's members; this
+       * composite is not changed.
+       */
+      public CompositeFunctor with(Functor additional) {
+         Functor[] extended = new Functor[functors.length + 1];
+         System.arraycopy(functors, 0, extended, 0, functors.length);
+         extended[functors.length] = additional;
+         return new CompositeFunctor(extended);
+      }
+
+      public void fPre(Expression expr) throws XQueryException {
+         for (int i = 0; i < functors.length; i++) {
+            functors[i].fPre(expr);
+         }
+      }
+
+      public void fPost(Expression expr) throws XQueryException {
+         for (int i = functors.length - 1; i >= 0; i--) {
+            functors[i].fPost(expr);
+         }
+      }
+
+      private final Functor[] functors;
+   }
+
    // Data Members
 
    public static final Functor DefaultFunctorObj = new DefaultFunctor();
    /**
-    * Subclasses can assign this directly, which bypasses the null assert in the constructor and
-    * setter.
+    * Subclasses can assign this directly, which bypasses the null assert in the constructor,
+    * setter and addPrePostFunction; such an assignment also discards any functors combined into
+    * the field before it.
     */
    protected Functor prePostFunction;
 }
